When the monthly interest rate on the loan installment form is left empty or isn't a valid number, the form falls back to 3.0 without telling the user. People should see, while still on the form, which rate will be used, because an unnoticed rate changes what the loan costs. Saving should still be allowed.

The form turns the rate text into a number with `interestRate.toDoubleOrNull() ?: 3.0`, so blank text and text that is not a number end up as the same 3.0 that a deliberate "3" gives. The comment above that line admits this happens silently and that the rate never blocks saving. The field has only a placeholder, "e.g. 3", which reads as an example of what to type, not as a rate about to be applied. It also cannot help when the box holds a malformed value, since a placeholder only appears in an empty field.

I could make a bad rate block saving, as the amount does by falling back to 0.0. That would change a documented choice and stop people who rely on the fallback today. I prefer to keep the fallback and make it visible as supporting text under the rate field. I leave the field out of its error state, because the form still accepts the input and the message is information, not a refusal.

To know when the fallback applies, I keep the nullable parse result in `parsedRate` and derive `rateValue` from it. The hint depends on `parsedRate` being null, not on `rateValue` being 3.0, otherwise a typed "3" would trigger it too. The message inserts `rateValue` itself, so the wording cannot drift from the number in use, at the small cost of reading "3.0%" instead of "3%". It needs all three language variants, like the other labels.

With "1.2.3" the present code yields 3.0 and says nothing; afterwards it still yields 3.0, and the hint says that 3.0% will be used. With "2.5" the value is 2.5 both before and after, and no hint appears. A typed "0" parses to 0.0, so it is respected and shows no hint either. The field grows a little while the hint is present. A test should pin down that the hint shows for an empty field and for ".", and is absent for "3" and "0".

@@ -102,9 +102,10 @@
     // The filter allows several dots, so text such as "1.2.3" or an empty field parses to null and
     // becomes 0.0, which disables saving.
     val amountValue = amount.toDoubleOrNull() ?: 0.0
-    // Blank or unparsable rate text, for example a lone ".", silently saves as 3.0; the rate never
-    // blocks saving.
-    val rateValue = interestRate.toDoubleOrNull() ?: 3.0
+    // Blank or unparsable rate text, for example a lone ".", saves as 3.0; the rate never blocks
+    // saving, so the rate field shows a hint while this fallback applies.
+    val parsedRate = interestRate.toDoubleOrNull()
+    val rateValue = parsedRate ?: 3.0
     // A blank custom field counts as 0 months.
     val customMonths = customMonthsText.toIntOrNull() ?: 0
     // While custom is on, the last chosen preset stays in compoundingMonths but is ignored;
@@ -207,6 +208,20 @@
                     )
                 },
                 placeholder = { Text(t("e.g. 3", "जैसे 3", "Jaise 3")) },
+                // Names the fallback rate whenever the text does not give a number of its own.
+                supportingText = if (parsedRate == null) {
+                    {
+                        Text(
+                            t(
+                                "No valid rate entered. $rateValue% will be used.",
+                                "सही दर नहीं लिखी गई। $rateValue% मानी जाएगी।",
+                                "Sahi dar nahi likhi gayi. $rateValue% maani jayegi."
+                            )
+                        )
+                    }
+                } else {
+                    null
+                },
                 leadingIcon = {
                     Icon(
                         Icons.Outlined.Percent,
